On the phone verification screen, every failed check of the four digit code empties the boxes, even when the server never said the code was wrong. A dropped connection or an unreadable answer makes the user retype a code that may be correct. Only a wrong or expired code should clear the boxes. After any other failure the digits should stay, and the user should be able to check them again easily. Checking while offline should show the usual offline dialog. When a new code has been sent, digits and error text from the earlier one should disappear.

The present flow reduces every answer of the validate call to one boolean. validateCode parses a number, picks a text for it, and then calls onTaskCompleted.run(code == 200). By the time checkCode receives the result, 901, 902 and everything else are the same false, so its else branch can only do one thing: empty et4, et3, et2 and et1 and move the focus to et1.

That reaction is right for 901 and 902, where the server has judged the digits and they are no longer useful. It is wrong for the remaining cases. A parse failure, including a null response, becomes 0, and 0 says nothing about whether the digits are correct. The user loses them anyway and has to go back to the SMS to type them again.

Take the digits 4, 8, 2, 1 and an answer whose Code is 500. Today the message view shows unable_process_request, valid is false, all four boxes become empty and et1 gets the focus. With the new lines the same text appears, but 4821 stays in place, and et4 has the focus with its 1 selected. The same happens for a null response, because it arrives as code 0.

Now take the same digits and an answer of 902. Today Wrong_token is shown, the boxes are emptied and the focus returns to et1. The new lines do exactly that as well, and 901 differs only in showing Expired_token. The change in behaviour is therefore confined to answers that are neither 200, 901 nor 902.

The information has to survive the trip from validateCode to checkCode, so I replace the boolean with a small private enum, CodeAnswer. Each value holds its server code and the text shown for it, and of(code) maps anything unknown to UNDECIDED. I considered passing the raw number to checkCode instead, but then the numbers would be interpreted in two places, once for the text and once for the boxes. With the enum, the when in checkCode reads as a list of outcomes.

OnTaskCompleted can only be given the boolean here, so validateCode takes a Kotlin function type instead and the import goes away. The function is private, so nothing outside the class can depend on its signature. The only known use of the activity in the program is GardaMedikaNonMemberFragment starting it through an Intent, plus a Robolectric test that builds it the same way, and neither is affected by this.

There is also a simplification in threading. At the moment validateCode switches to the UI thread to set the message, and checkCode switches a second time to dismiss the dialog and act on the result. I want validateCode to do nothing but report the answer on the background thread, and checkCode to perform the dismissal, the message and the next step in a single OnUI block. The brief state in which a valid code makes an empty message visible before hiding it also disappears.

Keeping the digits is only useful if there is a way to submit them again. The check is triggered by afterTextChanged on et4, and nothing fires it while the text stays as it is. I therefore add a second trigger: the Done key on et4 runs the same completeness test as the watcher. I set imeOptions explicitly, because without it the keyboard may offer Next when another focusable view follows the box. The listener reacts only to IME_ACTION_DONE, so other editor actions keep their default handling.

Selecting the content of et4 after an undecided answer gives a second route. Typing the last digit again replaces the selected one, the watcher sees four characters, and the check runs. An automatic retry would be another option, but it would repeat requests against a server that may be failing, and the user would have no say in it. I prefer to leave that decision with the user.

Both triggers need the joined code, so the joining and the length test move into checkIfComplete, which returns whether a check was started. With 4, 8 and 2 typed and et4 empty, it sees three characters and returns false. Done then behaves as it would without the listener, and no request goes out for an incomplete code.

Being offline is the most predictable undecided case, and it can be recognised before any request is made. checkCode will call Util.checkInternetConnection first and, when that fails, show Util.showOfflineDialog and return with the digits still in the boxes. Today it opens the loading dialog and starts the call regardless. The early return comes before the loading dialog is created, so there is nothing to dismiss.

Keeping digits creates one new obligation. If the user gives up on 4821 and asks for a new code, the old digits and the old error text would remain next to a fresh SMS. The 200 branch of the send call therefore clears the boxes and the message before it starts the countdown. When the send fails, only the error dialog appears and the digits stay, since no newer code has replaced them. For the first send this should make no difference, because the boxes are still empty at that point.

The order in which the boxes are cleared still matters, and clearBoxes preserves it. et4 is emptied first, so the watcher fires while et1 to et3 still hold digits, and it finds three characters instead of four. In the opposite order, emptying et1 would not trigger the watcher either, but the existing order is already explained in the comment and is used after every rejected code, so I see no reason to disturb it. Sharing it between the rejected code and the new code keeps a single copy of that detail.

A test should pin down each outcome separately. Answers 901 and 902 must leave four empty boxes and their own text; an answer of 500 and an unparseable body must leave 4821 in place with the generic text, and a Done action on et4 must then start a second validate request with the same token. An answer of 200 must still start PinCreate2Activity with the extras of the incoming intent. Two further cases are worth covering: an offline check sends no request and keeps the digits, and a successful resend empties the boxes and hides the message.

@@ -14,12 +14,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.belvara.medcare.R
 import com.belvara.medcare.codes.Constants
 import com.belvara.medcare.codes.Util
 import com.belvara.medcare.databinding.ActivityVerifyPhoneNumberBinding
 import com.belvara.medcare.interfaces.OnRetrofitAPICallCompleted
-import com.belvara.medcare.interfaces.OnTaskCompleted
 import com.belvara.medcare.models.api.generic.GenericResponse
 import com.belvara.medcare.models.api.insurance.InsuranceDataResponse
 import com.belvara.medcare.models.api.security.GetPublicKeyResponse
@@ -112,12 +112,25 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Joins the boxes in order; any empty box leaves fewer than 4 characters, and then
-                // nothing is checked.
-                val code = listOf(binding.et1, binding.et2, binding.et3, binding.et4).joinToString("") { it.text.toString() }
-                if (code.length == 4) checkCode(code)
+                checkIfComplete()
             }
         })
+        // Done on the last box checks digits that were kept after an undecided answer.
+        binding.et4.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.et4.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && checkIfComplete()
+        }
+    }
+
+    /**
+     * Joins the boxes in order; any empty box leaves fewer than 4 characters, and then nothing is
+     * checked. Returns whether a check was started.
+     */
+    private fun checkIfComplete(): Boolean {
+        val code = listOf(binding.et1, binding.et2, binding.et3, binding.et4).joinToString("") { it.text.toString() }
+        if (code.length != 4) return false
+        checkCode(code)
+        return true
     }
 
     private fun sendCode() {
@@ -170,7 +183,12 @@
                                     when (code) {
                                         // Only 200 starts the 90-second lock. On failure the
                                         // button is left as it was, so the user can retry at once.
-                                        200 -> resendCountDown()
+                                        200 -> {
+                                            // Digits and message belong to the code before.
+                                            clearBoxes()
+                                            showMessage(null)
+                                            resendCountDown()
+                                        }
                                         else -> Util.showErrorAPIDialog(this)
                                     }
                                 }
@@ -182,28 +200,30 @@
     }
 
     private fun checkCode(token: String) {
+        // When offline, nothing is sent and the digits stay for another try.
+        if (!Util.checkInternetConnection(util())) {
+            Util.showOfflineDialog(this)
+            focusLastBox()
+            return
+        }
         msg().ringParams(res().getString(R.string.loading_message)).runOnUI<iDialog>().setListener<iDialog> { msg ->
             OnBackground<iDialog> {
-                validateCode(token) { valid ->
+                validateCode(token) { answer ->
                     OnUI {
                         msg.dismiss()
-                        if (valid) {
-                            // Hides the message that validateCode has just set; after a 200 that
-                            // text is empty anyway.
-                            binding.tvIfInvalid.visibility = View.INVISIBLE
-                            // PinCreate2Activity reads the same extras; its result is this screen's.
-                            val pin = Intent(this, PinCreate2Activity::class.java)
-                            pin.putExtras(intent)
-                            // Request code 1004 brings the PIN screen's answer back through
-                            // onActivityResult.
-                            startActivityForResult(pin, requestPin)
-                        } else {
-                            // The boxes are cleared from last to first, so the watcher on et4
-                            // fires while et1 to et3 still hold three digits; it sees three
-                            // characters and does not check again. Focus then returns to the first
-                            // box.
-                            listOf(binding.et4, binding.et3, binding.et2, binding.et1).forEach { it.setText("") }
-                            binding.et1.requestFocus()
+                        showMessage(answer.message)
+                        when (answer) {
+                            CodeAnswer.VALID -> {
+                                // PinCreate2Activity reads the same extras; its result is this screen's.
+                                val pin = Intent(this, PinCreate2Activity::class.java)
+                                pin.putExtras(intent)
+                                // Request code 1004 brings the PIN screen's answer back through
+                                // onActivityResult.
+                                startActivityForResult(pin, requestPin)
+                            }
+                            CodeAnswer.EXPIRED, CodeAnswer.WRONG -> clearBoxes()
+                            // The digits may be right, so they stay.
+                            CodeAnswer.UNDECIDED -> focusLastBox()
                         }
                     }
                 }
@@ -211,7 +231,30 @@
         }.show()
     }
 
-    private fun validateCode(token: String, onTaskCompleted: OnTaskCompleted) {
+    /**
+     * The boxes are cleared from last to first, so the watcher on et4 fires while et1 to et3 still
+     * hold their digits; it sees at most three characters and does not check again. Focus then
+     * returns to the first box.
+     */
+    private fun clearBoxes() {
+        listOf(binding.et4, binding.et3, binding.et2, binding.et1).forEach { it.setText("") }
+        binding.et1.requestFocus()
+    }
+
+    /**
+     * Selects the last digit, so that typing it again replaces it and starts a new check.
+     */
+    private fun focusLastBox() {
+        binding.et4.requestFocus()
+        binding.et4.selectAll()
+    }
+
+    private fun showMessage(message: Int?) {
+        binding.tvIfInvalid.text = message?.let { res().getString(it) }.orEmpty()
+        binding.tvIfInvalid.visibility = if (message == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun validateCode(token: String, onAnswer: (CodeAnswer) -> Unit) {
         val parameter = arrayOf<Array<String?>>(
             arrayOf("CustomerID", customerID),
             arrayOf("applicationID", to()._string(applicationID)),
@@ -233,20 +276,9 @@
                         LOG(e)
                         0
                     }
-                    OnUI {
-                        // The message view is made visible on every answer. For 200 it gets an
-                        // empty text, which checkCode then hides.
-                        binding.tvIfInvalid.visibility = View.VISIBLE
-                        binding.tvIfInvalid.text = when (code) {
-                            200 -> ""
-                            901 -> res().getString(R.string.Expired_token)
-                            902 -> res().getString(R.string.Wrong_token)
-                            else -> res().getString(R.string.unable_process_request)
-                        }
-                    }
-                    // Called on the background thread outside the OnUI block, so the callback has
-                    // to switch to the UI thread itself, as checkCode does.
-                    onTaskCompleted.run(code == 200)
+                    // Called on the background thread, so the callback has to switch to the UI
+                    // thread itself, as checkCode does.
+                    onAnswer(CodeAnswer.of(code))
                 }
             }.execute()
     }
@@ -315,6 +347,21 @@
         })
     }
 
+    /**
+     * What the validate call says about the typed digits, with the text shown for it. UNDECIDED
+     * covers every other code and unreadable answers, which do not tell whether the digits are right.
+     */
+    private enum class CodeAnswer(val code: Int, val message: Int?) {
+        VALID(200, null),
+        EXPIRED(901, R.string.Expired_token),
+        WRONG(902, R.string.Wrong_token),
+        UNDECIDED(0, R.string.unable_process_request);
+
+        companion object {
+            fun of(code: Int): CodeAnswer = values().firstOrNull { it.code == code } ?: UNDECIDED
+        }
+    }
+
     companion object {
         private const val requestPin = 1004
     }
